The camera preview never gets a size of its own, so the camera's default preview size is stretched to fill the surface. When the default aspect ratio differs from the screen's, the live image is distorted, and the faint overlay of the last photo no longer lines up with it. That defeats the point of the overlay. The preview should use a supported size whose proportions match the surface.

Today `surfaceChanged` stops a running preview, sets the holder as the preview display and starts the preview again. It never touches `Camera.Parameters`, so the preview runs at whatever size the driver picks by default. The surface, though, fills the layout and has its own proportions. The camera frames are scaled to fill it. A 4:3 default on a tall 16:9 screen is visibly stretched. This activity exists so the user can line the belly up with the faint last picture shown over the preview. A distorted preview makes that alignment wrong in exactly the way the overlay is meant to prevent.

The right place to fix this is `surfaceChanged`. It receives the surface's width and height, and it already stops the preview before restarting it, which matters because the preview size may only be changed while the preview is stopped. I read the parameters, pick a size, set it, and only then set the display and start. I considered resizing the SurfaceView to fit a fixed camera size instead. That would change the layout and leave a gap around the image, and it would still need a size chosen from the supported list. Choosing the closest supported ratio keeps the layout as it is and stays within what the driver accepts.

The choice goes in a small static helper. Preview sizes are reported in sensor orientation, which is landscape, while the display is turned by 90 degrees for portrait. So I compare each size's width/height with the surface's longer side over its shorter side, which works in either orientation. Among sizes with the same ratio difference, the one with the larger area wins, so the preview is as sharp as the match allows. If the surface has a zero side, the helper returns null and the parameters are left alone, so nothing divides by zero. `setParameters` is only called when a size was found. The picture size and the JPEG itself are not touched, so the bytes handed to `DataManager` and the orientation the receiver expects stay the same.

For example, take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1440x1080 and 1280x720. The target ratio is about 1.778. Both 16:9 sizes match exactly, and 1920x1080 wins on area, so the preview is undistorted. Today the same surface would show the driver default, and if that is 1440x1080 it is stretched by a factor of about 1.33 along the long side. A surface reported as 0 by 0 gets no size change at all, exactly as today.

A test should check that after the surface callbacks run, the camera's preview size is one of its supported sizes with the ratio closest to the surface. With only 4:3 sizes on offer, such as 320x240 and 640x480, the larger one should be chosen. The click and picture flow should behave as before.

@@ -88,12 +88,19 @@
 		if (mCamera == null) {
 			return;
 		}
-		// A size change restarts the preview: it is stopped before the display is set again.
+		// A size change restarts the preview: it is stopped before the preview size and the
+		// display are set again.
 		if (mPreviewing) {
 			mCamera.stopPreview();
 			mPreviewing = false;
 		}
 		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size previewSize = findPreviewSize(parameters, width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(parameters);
+			}
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 			mPreviewing = true;
@@ -110,6 +117,32 @@
 		}
 		mCamera = null;
 		mPreviewing = false;
+	}
+
+	/**
+	 * The supported preview size whose aspect ratio comes closest to the surface, so the preview
+	 * and the overlay are not stretched. Preview sizes are in sensor orientation (landscape), so
+	 * the longer side of the surface is compared with the width of each size. Among equally close
+	 * ratios the larger size wins. Null when the surface has no size yet.
+	 */
+	private static Camera.Size findPreviewSize(Camera.Parameters parameters, int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return null;
+		}
+		double targetRatio = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void onClickTakePicture(View v) {
